Converting a date string back to a timestamp only works for the dash-separated day form. The class itself hands out two other forms, the slash-separated date of the current day and the dash date followed by hours and minutes, and neither converts back correctly. A slash date silently becomes "now", and a date with a time loses its hours and minutes. The string-to-timestamp conversion should accept every date form this class produces, so that a value shown to the user round-trips to the same second. Input that parses today should give the same result as before.

The class has a single parser, getStringToDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse, and returns the millisecond value divided by 1000. If parsing throws a ParseException, the exception is only printed. The local date was initialised with new Date(), so in that case the method returns the present moment in seconds. A caller cannot tell a failed parse from a successful one.

The same class produces three different date strings. getCurrentDate formats with "yyyy/MM/dd". getStrTime uses "yyyy-MM-dd". getStrDayTime uses "yyyy-MM-dd  HH:mm", with two spaces between date and time. Only the second of these round-trips through getStringToDate. A slash date such as "2024/05/06" fails at the first slash, because the pattern expects a dash there, so the caller silently gets the current time.

A date with a time is worse, because nothing visibly fails. DateFormat.parse(String) does not require the whole text to be consumed. "2024-05-06  13:45" therefore parses as "2024-05-06", and the trailing part is ignored. The result is midnight of that day.

Taking a UTC default zone as an example, "2024/05/06" returns whatever the clock says today, plus a stack trace. "2024-05-06  13:45" returns 1714953600, which is midnight. After the change the first should return 1714953600 and the second 1715003100, which is midnight plus 13 hours and 45 minutes. 1715003100 is exactly the value that getStrDayTime turns back into "2024-05-06  13:45" in that zone, so the round trip closes.

The approach I want is to try each pattern the class emits and accept the first one that consumes the entire string. SimpleDateFormat.parse(String, ParsePosition) is the right call for this. It returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. Comparing that index with time.length() separates a full match from the prefix match that is causing the lost-time problem.

Order no longer strictly matters, but I still try the longest pattern first. Once full consumption is required, "yyyy-MM-dd" would no longer accept a string with a time after it. But the candidates are tried from the most specific down, and that keeps the intent obvious.

I considered simply switching the single pattern based on whether the string contains a slash or a space. That is fragile, and it duplicates knowledge of the formats in yet another place.

I also want the pattern strings defined once. Today the literals are written separately in getCurrentDate, getStrTime, getStrDayTime and getStringToDate. If someone later adjusts one of the output formats, for example by dropping the double space, the parser would quietly stop matching it. So I introduce private constants for the three patterns. The formatters and the parser both use them. The constants stay private because nothing outside needs them, and no public name changes.

Compatibility needs care. A string that parses today must give the same result. The strict full-match loop covers clean inputs, but today's parser also accepts input with trailing junk after a valid day, such as "2024-05-06xyz", and returns that day's midnight. To keep that, I keep the original block as the fallback after the loop. That block is the dash-pattern SimpleDateFormat, the current-time default, and the printed ParseException. Anything the strict pass rejects behaves exactly as before, including the "now" result for garbage.

The one intended difference is the dash-date-with-time input. It previously truncated to midnight and now keeps its hours and minutes. That is the point of the task. I update the comment in that method so it describes the full-match attempts and then the old fallback, instead of claiming the result is always midnight.

Other edge cases: a null argument still throws NullPointerException, because parse(null, position) dereferences the text just as parse(null) did. An empty string fails every strict pattern and then fails the fallback, giving the current time as today. Leniency stays at the SimpleDateFormat default. So "2024-13-01" is still normalised into January of the next year, as the existing parser does.

Slash dates with a time are not produced anywhere in the class, so I do not add that combination. The file header comment gets one sentence saying which formats the parser accepts, and javadoc on the method says the same.

A test should pin down several things. All three emitted forms should round-trip in a fixed zone: format a known second value with getStrDayTime and parse it back to the same value, and do the same for getStrTime and getCurrentDate at day precision. "2024-05-06xyz" should still give that day's midnight. An unparseable string should still return a value close to the current time. The import list gains ParsePosition. No other file's calls change, since every method keeps its signature.

@@ -4,6 +4,8 @@
  * and getStrHourMine take seconds and multiply by 1000. Formatting uses the device's default time
  * zone and locale. These string methods return "" for an empty argument, throw
  * NullPointerException for null, and let NumberFormatException escape for non-numeric text.
+ * getStringToDate accepts every date string this class produces (yyyy/MM/dd, yyyy-MM-dd and
+ * yyyy-MM-dd  HH:mm), so formatted values can be turned back into the same timestamp.
  */
 package com.solnelor.shouqianshou.utils.tools;
 
@@ -12,10 +14,19 @@
 import android.view.WindowManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeDateUtils {
+    /**
+     * 日期格式，格式化和解析共用，保证输出的字符串可以被解析回来
+     */
+    private static final String DATE_SLASH_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Two spaces separate the date from the time in this pattern.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
     /**
      * Shared static formatter, reassigned by every getCurrentDate call; the other methods use
      * their own local formatters.
@@ -28,25 +39,38 @@
     public static String getCurrentDate() {
         Date d = new Date();
 
-        sf = new SimpleDateFormat("yyyy/MM/dd");//设置时间格式
+        sf = new SimpleDateFormat(DATE_SLASH_PATTERN);//设置时间格式
 
         return sf.format(d);
     }
 
     /**
-     * 把yyyy-MM-dd的时间转为时间戳
+     * 把日期字符串转为时间戳（秒）
+     * 支持本类输出的 yyyy-MM-dd  HH:mm、yyyy-MM-dd 和 yyyy/MM/dd 三种格式
      * @param time
      */
     public static long getStringToDate(String time){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // Longest pattern first; a pattern counts only when it consumes the whole string, so a
+        // date with a time keeps its hours and minutes instead of being cut to midnight.
+        String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN, DATE_SLASH_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed.getTime() / 1000;
+            }
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
         try {
             date = sf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns seconds at midnight of the parsed day in the default time zone; if parsing fails
-        // the exception is only printed and date keeps the current time, so the result is the
+        // Fallback for input no pattern matches completely: a leading yyyy-MM-dd still gives
+        // seconds at midnight of that day in the default time zone; if parsing fails the
+        // exception is only printed and date keeps the current time, so the result is the
         // present moment in seconds.
         return date.getTime()/1000;
 
@@ -111,7 +135,7 @@
         if (cc_time.equals("")) {
 
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             long lcc_time = Long.valueOf(cc_time);
             re_StrTime = sdf.format(new Date(lcc_time * 1000));
         }
@@ -128,8 +152,7 @@
         if (cc_time.equals("")) {
 
         } else {
-            // Two spaces separate the date from the time in this pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             long lcc_time = Long.valueOf(cc_time);
             re_StrTime = sdf.format(new Date(lcc_time * 1000));
         }
